The three static accessors of the session-scoped login holder each reach the request's HttpSession and the stored value in their own way. Creation, removal and lookup each spell out the same session call, and removal repeats the null-session check and the cast that lookup already does. Removal and lookup should share one way of reading the stored value so they cannot drift apart. Behaviour must not change.

Today createUserData, destroyUserData and getUserData(BajaContext) each call context.getServletRequest().getSession(...) themselves, with true or false. Removal and lookup both then guard against a null session and cast the result of WfHandler.getAttribute under _OAM_USER_DATA_KEY to wfmUserData. destroyUserData does this in a nested pair of ifs around a local it only compares with null. The two copies of "find the session, read the attribute if there is one" are meant to be the same rule, but nothing ties them together. A change to how the value is read, such as the key or the cast, would have to be made twice.

I want two small private static helpers. One returns the session for a context, given the create flag. The other takes a possibly-null HttpSession and returns the stored wfmUserData, or null. getUserData(BajaContext) then becomes a single return built from the two. destroyUserData uses the same helpers and keeps only its own concern: if something is stored, remove it. createUserData asks the first helper for a session with create set to true. I place the helpers directly after getUserData(BajaContext) so that all the session plumbing sits together. I rejected the option of having destroyUserData call getUserData(context) and then fetch the session a second time. That would call getSession(false) twice per removal, and it would hide the fact that the removal must act on the very session it inspected.

The edge cases follow from the existing lines. With no session, destroyUserData must not create one. It still passes false, and the reading helper returns null for a null session, so the removal is skipped and nothing happens, as before. With a session that holds no value, the read gives null and the removal is skipped. With a value present, getAttribute and then removeAttribute are called on the same session object, in the same order as now. createUserData still passes true, so a session is created when missing, and the count still goes up on every call. The public signatures and _OAM_USER_DATA_KEY stay as they are. The login code keeps calling getUserData, destroyUserData and createUserData exactly as it does today.

Two examples. For a request with no session, getUserData now returns null through the session == null branch. After the change, _getSession returns null and _getUserData(null) returns null, so the result is the same. For a request whose session holds a wfmUserData under the key, destroyUserData now reads it, finds it non-null and removes it. After the change, the helper returns that same object, the comparison with null succeeds and removeAttribute runs once, so the attribute ends up gone in both cases.

A test should pin down three things. getUserData returns null, without creating a session, when the request has none. destroyUserData on a request without a session leaves it without one. A create, get, destroy, get sequence returns the stored object and then null.

@@ -43,7 +43,7 @@
   {
     wfmUserData theUserData = new wfmUserData(login);
     // Creates a session if none exists. An earlier value under the key is replaced.
-    HttpSession session = context.getServletRequest().getSession(true);
+    HttpSession session = _getSession(context, true);
     WfHandler.setAttribute(session, _OAM_USER_DATA_KEY, theUserData);
     // Counted on every call, even when the session already held user data.
     _sIncSessionCount();
@@ -56,16 +56,11 @@
   **/
   public static void destroyUserData(BajaContext context)
   {
-    // getSession(false) so removal never creates a session. A missing session or value is a no-op.
-    HttpSession session = context.getServletRequest().getSession(false);
-    if (session != null)
+    // No session is created for removal. A missing session or value is a no-op.
+    HttpSession session = _getSession(context, false);
+    if (_getUserData(session) != null)
     {
-      wfmUserData theUserData =
-          (wfmUserData) WfHandler.getAttribute(session, _OAM_USER_DATA_KEY);
-      if (theUserData != null)
-      {
-        WfHandler.removeAttribute(session, _OAM_USER_DATA_KEY);
-      }
+      WfHandler.removeAttribute(session, _OAM_USER_DATA_KEY);
     }
   }
 
@@ -77,7 +72,26 @@
   public static wfmUserData getUserData(BajaContext context)
   {
     // Try to find the existing session, if null don't create.
-    HttpSession session = context.getServletRequest().getSession(false);
+    return _getUserData(_getSession(context, false));
+  }
+
+
+  /**
+   * Returns the HttpSession of the request behind the context. If create is
+   * false and there is no session, null is returned.
+  **/
+  private static HttpSession _getSession(BajaContext context, boolean create)
+  {
+    return context.getServletRequest().getSession(create);
+  }
+
+
+  /**
+   * Reads the user data stored in the given session.
+   * NULL is returned if the session is null or holds none.
+  **/
+  private static wfmUserData _getUserData(HttpSession session)
+  {
     return (session == null) ? null :
         (wfmUserData) WfHandler.getAttribute(session, _OAM_USER_DATA_KEY);
   }
